Content experience events that are reported one after another can reach the endpoint in a different order, because their requests run side by side and a quick one can overtake a slow one. Anything that reads the events as a sequence then sees a wrong one. Events from one reporter should be sent one at a time, in the order they were reported, even if that means a slow request delays the ones behind it. Reporting must still return at once, and a failed send must still be logged and must not stop later events.

Today report maps the event and, when dto is not null, calls scope.launch with a fresh coroutine that runs restClient.sendEvent(dto). The scope is built on ioDispatcher, which is probably backed by several threads. Nothing connects one launched coroutine to the next, so neither the start order nor the finish order of the requests follows the order of the report calls. For content experience events the order probably carries meaning, since they describe what happens to a piece of content over time.

Take two events, A and B, reported in that order, where the request for A takes 300 ms and the request for B takes 50 ms. Under the present lines both coroutines are launched almost together, so B completes after about 50 ms and A after about 300 ms, and the endpoint can handle B first. With a single consumer, A completes at about 300 ms and only then does B start, completing at about 350 ms. B is later than before, but the order is right.

The solution is a Channel that report fills and one coroutine, started in init, that empties it. The loop calls send() and waits for it to return before it takes the next element, which gives both the order and the limit of one request at a time. I considered keeping one launch per event and guarding sendEvent with a Mutex, but the launched coroutines could still reach the lock in any order. Restricting the dispatcher to one thread is not enough either, because a second coroutine can run as soon as the first one suspends inside its request.

The channel carries suspend functions rather than events. If it carried events, the mapping would have to move into the consumer, and an exception from mapToDto would then surface in a different place from today. With a queued send, the mapping stays in report on the caller's thread, and only the network call is deferred, as it is now. The capacity is Channel.UNLIMITED, so trySend never suspends and never refuses an element while the channel is open, and nothing closes it. That is no looser than the present code, which also puts no bound on the number of launched coroutines.

Failure handling has to sit inside the loop, around each send(). If A throws an IOException, Timber.d logs it and the loop goes on to B. Were the try placed around the whole for loop, the first failure would end the consumer and every later event would pile up unsent. The catch keeps the same breadth as today, catching Exception.

The price is that a request that hangs now holds back everything behind it. I accept that because it follows directly from strict ordering, but it should be checked that the REST client has a sensible timeout. Order also holds only within one ContentExperienceReporter. The Hilt component holds a Provider for this class, so I would check that the binding is a singleton. The constructor stays as it is, so the generated factory is unaffected. Within the class, pendingSends has to be declared before the init block, because Kotlin runs initialisers in textual order. The comments on the scope and at the top of the file also need to describe the queue.

A test should use a fake rest client whose first sendEvent suspends until released. It should report two events, check that report has returned and that only the first DTO has been received, then release it and check that the second follows. A second case should make the first send throw and check that the second DTO still arrives. Reporting an event whose DTO is null should lead to no send at all.

@@ -1,8 +1,10 @@
 /*
  * Sends content experience analytics to a REST endpoint. report ignores events that do not
  * implement ContentExperienceReportable. For the rest, it builds the event, maps it to a DTO and,
- * when mapping yields one, sends it on a coroutine on the IO dispatcher. Send failures are logged
- * and swallowed, so report returns at once and a failed request never reaches the caller.
+ * when mapping yields one, queues it for sending. A single coroutine on the IO dispatcher works
+ * through the queue, so events are sent one at a time in the order they were reported. Send
+ * failures are logged and swallowed, so report returns at once, a failed request never reaches the
+ * caller and the events behind it are still sent.
  */
 package com.renmero.mobile.android.analytics.reporters.contentexperiance
 
@@ -16,6 +18,7 @@
 import com.renmero.mobile.android.service.analytics.reporters.contentexperience.ContentExperienceReportable
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -32,10 +35,29 @@
     private val mapper: ContentExperienceEventToDtoMapper = mapper
 
     /**
-     * A single long-lived scope for the reporter, so each send runs as a child coroutine on the IO
-     * dispatcher.
+     * A single long-lived scope for the reporter. It runs the coroutine that empties pendingSends
+     * on the IO dispatcher.
      */
     private val scope = CoroutineScope(context = appCoroutinesDispatchers.ioDispatcher)
+
+    /**
+     * Sends that wait for their turn, oldest first. The capacity is unlimited, so report can add to
+     * it without suspending.
+     */
+    private val pendingSends = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        scope.launch {
+            for (send in pendingSends) {
+                // Caught per send, so that one failure does not end the loop.
+                try {
+                    send()
+                } catch (e: Exception) {
+                    Timber.d(e)
+                }
+            }
+        }
+    }
 
     override fun report(event: Event) {
         when (event) {
@@ -45,12 +67,8 @@
                 val contentExperienceEvent: ContentExperienceEvent? = event.buildEvent()
                 val dto = mapper.mapToDto(contentExperienceEvent)
                 if (dto != null) {
-                    scope.launch {
-                        try {
-                            restClient.sendEvent(dto)
-                        } catch (e: Exception) {
-                            Timber.d(e)
-                        }
+                    pendingSends.trySend {
+                        restClient.sendEvent(dto)
                     }
                 }
             }
